Chat rooms carry an image code, and the room list checks for the codes "1" to "6", but it does nothing with the answer. Every row therefore has the same background whichever code its room has, and users scanning the list lose a cue that the data already provides. Give each of the six codes its own plain background colour in the row's background view. Rooms with no code, an empty one or an unrecognised one should look as they do today, including after scrolling, when row views are reused. The screens that use the list should need no change.

When a row is bound, the code checks that the image code is neither null nor empty and then compares it with "1" through "6". All six bodies are empty. The comparisons have no effect, and the row looks the same whichever one matches. The holder already binds `chatRoomBgSdv`, whose name says it is the room's background, yet the binding step around the image code never touches it.

So the need is simple: the list already distinguishes six kinds of room and has a view to show the difference on, but the link between the two is missing. I want a room with code "3" to look different from a room with code "5" as soon as the list appears.

The six empty bodies suggest a picture per code, perhaps a drawable resource for each. I don't take that route, because it needs six image files that I would have to invent, and referring to resources that may not exist would break the build. Plain colours need nothing outside this class and still tell the codes apart. If artwork arrives later, the place that picks a colour by code is also the natural place to pick a picture.

Filling in the six bodies directly would also repeat the same call on the view six times and leave no clear spot for the fallback. I prefer a small private method, `getBgColor`, that turns a code into a colour, with one place in the binding that applies it. The method switches on the string, which matches exactly as the present `equals` calls do, so " 1" or "01" still counts as unrecognised. A switch on a null string throws, so null is answered before the switch. An empty string needs no check of its own because it falls to the default.

Recycling is the part that is easy to get wrong. A reused row still has whatever background it was last given. If I only set a colour when a code matches, a room without a code could inherit the colour of the room that used the view before. The background therefore has to be set on every bind, in both outcomes. For the uncoded case that means putting back what the layout gave the view, not a colour I make up.

To do that, the holder remembers the background that `chatRoomBgSdv` has right after binding, in `layoutBackground`. This happens in the holder's constructor, before any room has coloured the view, so it is the untouched value. It may be null if the layout sets no background, and setting a null background simply clears it, which is correct in that case.

I avoid `setBackgroundColor` on purpose. When the current background is already a plain colour, that Android method changes the existing drawable in place. If the layout's background is a plain colour, the remembered drawable would itself be recoloured, and restoring it would restore the wrong thing. Assigning a new `ColorDrawable` leaves the remembered one alone, at the cost of a tiny allocation per coloured bind. `setBackground` needs API level 16, which the app's minimum probably meets, but that should be confirmed.

Take a row first bound to a room with code "2" and then reused for a room whose code is null. Today the first bind enters an empty body, the second skips the block, and the view looks the same both times. With the new lines, the first bind gets 0xFF26A69A from `getBgColor` and the view turns that colour. The second gets `Color.TRANSPARENT`, takes the other branch and goes back to `layoutBackground`. A code of "7" ends the same way as null. Fully transparent works as the "no colour" answer because all six real colours are opaque.

The comment at the top of the class describes what a row shows, so it should mention the background too. Nothing changes for callers: `JoinChatRoomListActivity` and `ChatRoomListFragment` both create the adapter with no arguments, and that still works. Both screens will get the colours, which is what we want, since the code belongs to the room and not to the screen. Two things need a look on a device. A placeholder image set on the view in the layout would be drawn over the background and hide it, and the row texts probably sit on top of this view, so they must stay readable on all six colours.

A test should bind one room for each code from "1" to "6" and check that `chatRoomBgSdv` has six different `ColorDrawable` colours. It should also bind a room with null, "" and "7" and check that the background is the one the layout supplied. The most valuable case reuses one row view, first for a coded room and then for an uncoded one, and expects the layout's background back. Running the same pair in the opposite order confirms that a colour still appears after a plain row.

@@ -2,10 +2,14 @@
  * Turns the ChatRoomInfo items of ListBaseAdapter into list rows showing a name, joined and
  * maximum member counts, a description and a join-state icon. getRealView inflates a row only when
  * no tagged view can be reused, and it keeps the row's ViewHolder in the view tag. It then fills
- * the holder's views from mDatas at the given position.
+ * the holder's views from mDatas at the given position. The room's image code selects the colour
+ * behind the row.
  */
 package com.telmetor.circle.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,25 +50,13 @@
         holder.joinNumTv.setText("已加入" + chatRoomInfo.getMemberNum() + "人");
         holder.maxNumTv.setText("/" + chatRoomInfo.getMaxMemberNum() + "人满员");
 
-        if (chatRoomInfo.getImageCode() != null && !chatRoomInfo.getImageCode().isEmpty()) {
-            if ("1".equals(chatRoomInfo.getImageCode())) {
-
-            }
-            if ("2".equals(chatRoomInfo.getImageCode())) {
-
-            }
-            if ("3".equals(chatRoomInfo.getImageCode())) {
-
-            }
-            if ("4".equals(chatRoomInfo.getImageCode())) {
-
-            }
-            if ("5".equals(chatRoomInfo.getImageCode())) {
-
-            }
-            if ("6".equals(chatRoomInfo.getImageCode())) {
-
-            }
+        int bgColor = getBgColor(chatRoomInfo.getImageCode());
+        // A recycled view may still carry the colour of another room, so the background is set in
+        // both branches.
+        if (bgColor == Color.TRANSPARENT) {
+            holder.chatRoomBgSdv.setBackground(holder.layoutBackground);
+        } else {
+            holder.chatRoomBgSdv.setBackground(new ColorDrawable(bgColor));
         }
 
         holder.descnTv.setText(chatRoomInfo.getDescn());
@@ -80,6 +72,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the background colour for an image code, or Color.TRANSPARENT when the code is
+     * missing or is none of "1" to "6", in which case the row keeps the background of its layout.
+     */
+    private static int getBgColor(String imageCode) {
+        if (imageCode == null) {
+            return Color.TRANSPARENT;
+        }
+        switch (imageCode) {
+            case "1":
+                return 0xFF5C6BC0;
+            case "2":
+                return 0xFF26A69A;
+            case "3":
+                return 0xFFEF5350;
+            case "4":
+                return 0xFFFFA726;
+            case "5":
+                return 0xFF8D6E63;
+            case "6":
+                return 0xFF78909C;
+            default:
+                return Color.TRANSPARENT;
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.chatRoomBgSdv)
         SimpleDraweeView chatRoomBgSdv;
@@ -93,9 +111,14 @@
         ImageView isJoinIv;
         @BindView(R.id.descnTv)
         TextView descnTv;
+        /**
+         * Background that the layout gives chatRoomBgSdv, or null if it gives none.
+         */
+        final Drawable layoutBackground;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutBackground = chatRoomBgSdv.getBackground();
         }
     }
 }
